The auto-upload params arrive on a background thread, and until they do, anyone who asks for them may get the built-in default. Nothing tells a caller whether it received that default or the settled value, so a screen that decides early whether to offer auto-upload can decide wrongly and never learn better. Code that needs these params should be able to ask to be told when they are settled for a load, including when it asks late or when the remote value was unusable, and to stop being told. Existing reads and the order of loading must stay as they are.

The field autoUploadParams starts as new AutoUploadParams(null, false, false) and holds that default until a parse succeeds. The value that replaces it comes from the thread that load starts, where loadAutoUploadParams is the first of three steps. The getter simply returns whatever the field holds at that instant. The comment on load admits the consequence: until the thread finishes, the getter may still return the default.

That is a real gap, because the answer carries no hint of its own state. A default received because loading is still under way looks exactly like a default kept because the remote value could not be parsed. As far as I know the program, load is called from the main activity, and the promo block manager reads the params and tests isEnabled() on them. If that read happens first, the promo block is probably judged on the default, and nothing here would prompt a second look.

I want a notification rather than a blocking read. Making the getter wait for the thread would be the shortest route, but it would change what existing callers get today, and some of them probably run on the main thread, where waiting on remote configuration is unacceptable. Exposing only a boolean such as "loaded" would be harmless but would push callers into polling. So the getter stays as it is, and a listener can be added and removed beside it.

The next question is when to call the listener. Calling it only when a parse succeeds looks natural, but then a caller waiting on a bad remote value waits forever. The useful event is that the auto-upload step has ended, whatever came of it. So the call belongs in run, directly after loadAutoUploadParams and before loadTariffKzConfig, and it passes the params in force at that moment. There is no reason to wait for the tariff config or the reduced prices, which have nothing to do with auto-upload.

Late registration matters just as much. A screen opened well after start-up would miss the event if only the thread delivered it. I therefore keep a flag, autoUploadStepDone, and a listener added after the step has ended is told at once, on its own thread. The flag and the list share one lock. If the listener is added before the step takes the lock, it is in the list the step copies. If it is added afterwards, it sees the flag set. Either way a single load reaches it exactly once, with no gap in between.

Callbacks run outside the lock. The step copies the list under the lock and then walks the copy, so a listener may remove itself or add another while it is being told, without a ConcurrentModificationException and without holding up other threads. The price is that a listener removed in the middle of that walk can still get one last call, and the comment on the removal method says so. Each call reads the volatile field just before delivering, so a newer value from an overlapping load is preferred over a stale one.

A listener can also fail. The class promises that each step catches and logs its own exceptions so that one bad value does not stop the others. An exception escaping from a callback on that thread would break the promise, since loadTariffKzConfig and reducePrice come afterwards. So every call to a listener sits in its own try block, with the same debug logging the file uses elsewhere. Other listeners and the later steps go on as before.

Take a remote value that parses to params for which isEnabled() is true, and a caller that asks 50 milliseconds before the step ends. Today it gets the default object built from null, false and false, and that is the end of the matter. With the change the same read still returns that default, but if the caller has added a listener, it is called when the step ends and receives the enabled params. If it adds the listener a minute later, it is called with them before the add method returns.

Now take a remote value that cannot be parsed on the first load. Today the getter returns the default before, during and after the thread, and the caller cannot tell these apart. Afterwards the getter still returns the default, but the listener is called once with it, which means the answer is settled for this load. If load is called again and this time yields usable params, the same listener is called a second time with the new ones. That is why it stays registered after its first call.

Two things are left to callers. The callback usually arrives on the background thread, so anything that touches views has to switch threads itself; I state this on the interface instead of bringing a main-thread handler into a class that has none. A listener added twice is also told twice, as is common for plain listener lists. Screens should remove theirs when they go away, otherwise the loader keeps them reachable. It still has to be checked that the service locator hands out one shared loader, because listeners belong to the instance.

A test should pin down five things: a listener added before load is called once after the step; one added after it is called immediately; an unparsable value still triggers the call, with the earlier params; a listener that throws stops neither the next listener nor the tariff config; and a removed listener hears nothing from a later load. The comments at the top of the file and on load also need a sentence about listeners, so that the warning about the default points to the way round it.

@@ -4,13 +4,14 @@
  * then starts one background thread that loads the auto-upload params, the KZ tariff config and
  * the reduced prices, in that order. Each step catches and logs its own exceptions, so one bad
  * JSON value does not stop the others. The auto-upload params are held in this object and read
- * back through getAutoUploadParams.
+ * back through getAutoUploadParams. Listeners can be added to learn when their step has ended.
  */
 package ru.pelraro.cloud.utils;
 
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
     private volatile AutoUploadParams autoUploadParams = new AutoUploadParams(null, false, false);
     private TariffKzConfig tariffKzConfig = new TariffKzConfig(false, null);
 
+    private final Object autoUploadLock = new Object();
+    /** Guarded by autoUploadLock. */
+    private final List<AutoUploadParamsListener> autoUploadListeners = new ArrayList<>();
+    /** Guarded by autoUploadLock. True once the auto-upload step of any load has ended. */
+    private boolean autoUploadStepDone = false;
+
+    /**
+     * Told each time the auto-upload step of a load has ended, even if the remote value was
+     * unusable. It then receives the params that stayed in force. Calls usually come on the
+     * background thread.
+     */
+    public interface AutoUploadParamsListener {
+        void onAutoUploadParamsReady(AutoUploadParams params);
+    }
+
     private void reducePrice() {
         try {
             String abPricesJson = RemoteParams.getInstance().getReducePriceJson();
@@ -59,6 +75,27 @@
                 autoUploadParams = params;
             }
         } catch (Exception ex) {
+            CloudLogger.logDebug("", null,  false,() -> ex.toString());
+        }
+    }
+
+    private void finishAutoUploadStep() {
+        List<AutoUploadParamsListener> listeners;
+        synchronized (autoUploadLock) {
+            autoUploadStepDone = true;
+            // The copy lets a listener add or remove listeners while it is being told.
+            listeners = new ArrayList<>(autoUploadListeners);
+        }
+        for (AutoUploadParamsListener listener : listeners) {
+            tellListener(listener);
+        }
+    }
+
+    private void tellListener(AutoUploadParamsListener listener) {
+        try {
+            listener.onAutoUploadParamsReady(autoUploadParams);
+        } catch (Exception ex) {
+            // A failing listener must not stop the other listeners or the remaining load steps.
             CloudLogger.logDebug("", null,  false,() -> ex.toString());
         }
     }
@@ -94,8 +131,32 @@
     }
 
     /**
+     * If an auto-upload step has already ended, the listener is also told at once, on the calling
+     * thread. It stays registered for later loads until it is removed.
+     */
+    public void addAutoUploadParamsListener(AutoUploadParamsListener listener) {
+        boolean alreadyDone;
+        synchronized (autoUploadLock) {
+            autoUploadListeners.add(listener);
+            alreadyDone = autoUploadStepDone;
+        }
+        if (alreadyDone) {
+            tellListener(listener);
+        }
+    }
+
+    /**
+     * A step that is telling its listeners during this call may still reach the listener once.
+     */
+    public void removeAutoUploadParamsListener(AutoUploadParamsListener listener) {
+        synchronized (autoUploadLock) {
+            autoUploadListeners.remove(listener);
+        }
+    }
+
+    /**
      * Each call starts a new thread. Until that thread finishes, getAutoUploadParams may still
-     * return the default.
+     * return the default. Use addAutoUploadParamsListener to be told when the params are settled.
      */
     public void load() {
         reduceTariffs();
@@ -103,6 +164,7 @@
             @Override
             public void run() {
                 loadAutoUploadParams();
+                finishAutoUploadStep();
                 loadTariffKzConfig();
 
                 reducePrice();
